A user's location, sent under the "geo" key, has no proper home on the user record. It is treated as an unrecognised key, so code that wants the city, country code or region must dig through untyped extras and cast.

Make these three readable and settable as plain optional strings on the user, and have them survive reading, writing and copying. Other entries inside the object, and values of unexpected types, must not be lost. A geo object should no longer show up among the user's additional properties; a geo value that isn't an object should stay there.

The record has typed fields for the things people usually ask about a user, and everything else ends up in additionalProperties, a map from String to Object. The switch in the deserializer has no case for "geo", so that key reaches the default branch and is collected in the unknown map along with any key nobody has thought about. The information is not lost, but it is only available in a shape the compiler knows nothing about.

Take {"id":"7","geo":{"city":"Oslo","country_code":"NO"}}. Under the present lines the geo value goes through the default branch, so additionalProperties is created for this user and holds an entry named geo, probably a nested map. To get "Oslo", a caller has to check the outer map for null, fetch the entry, cast it, fetch city and cast again. Setting a location from code means building that nested map by hand with the right key spellings.

With a typed value the same input gives geo.city equal to "Oslo", geo.countryCode equal to "NO" and geo.region null, while the user's additionalProperties stays null because no unknown key was seen. That last part is a visible difference for anyone who reads the location out of the extras today. I accept it deliberately, since keeping the value in both places would leave two copies that can disagree as soon as one of them is changed.

I considered three flat fields on the user itself, which would match how ipAddress is held. The JSON is nested, though, and the flat form cannot tell an absent geo object from an empty one, nor does it offer a place for further entries inside the object. A small nested type with public nullable fields mirrors the wire shape and follows the conventions the record already has, so I make it Geo inside UserInfo with its own Deserializer and serialize.

The other route is an accessor that looks into additionalProperties and casts on demand. It would leave the stored shape alone, but every read would repeat the type checks, and a setter would still have to create and mutate an untyped map. It hides the awkwardness instead of removing it, so I leave it.

The main risk in typing something that used to be untyped is rejecting input that is accepted now. If geo arrives as a string, an array or null, starting to read an object would throw and the whole user would probably be lost with it. So the new case looks at the next token first and takes the typed path only for BEGIN_OBJECT. Anything else falls through to the default branch, exactly where it goes today.

The same care applies one level down. For {"geo":{"city":12,"region":"West"}}, the typed fields only fit text. I check that the token is a string or a null before assigning, so region becomes "West", city stays null, and the number 12 goes to the extras of the geo object under its own name. Calling nextStringOrNull without a check would probably turn the number into text and fail outright on a boolean or a nested object, which is a poor trade for two saved lines.

An explicit null for one of the three names leaves the field null and is therefore not written back. That is how null fields on the user are treated in serialize, where they are left out instead of being written as JSON null, and I prefer one rule for both levels. An empty geo object still produces a Geo with nothing set, and it is written as {}.

On the writing side, geo comes after data and before the extras, so the order of the existing fields does not move. I call serialize on the value directly after writing its name, as it opens and closes its own object. The comment that spells out the field order has to mention geo as well, otherwise it becomes false.

Writing brings up a collision. Code may already put its own geo entry into additionalProperties, and that must keep working, so when the typed field is null the entry is written as before. When both are present, the plain loop over the keys would emit geo twice in one object. The typed value wins and the extra of that name is skipped.

The collision exists inside Geo too, and there it can arise from reading alone. After the example with 12 as the city, the extras hold city; if the application then sets geo.city to "Bergen", both would be written. A small private check tells whether the typed field for a key is set, and the loop leaves such keys out. While the field is still null, the 12 goes out again under city, so an untouched record keeps its odd value.

Copying has to change as well, because the copy constructor assigns each field by name and would silently drop a new one. Sharing the same Geo instance would be wrong too: its fields are mutable, so changing the city on the copy would change it on the source. I give Geo a copy constructor that takes the strings directly and passes its map through CollectionUtils.newConcurrentHashMap, the same call the user copy makes for additionalProperties. Like there, values inside that map are probably shared rather than cloned.

One more comment needs attention. The note above the unknown map says additionalProperties stays null for objects that hold only known keys. With geo becoming a known key, a user whose geo is a plain string would contradict that, so the comment should name the exception. The field summary at the top should list the location too. No new imports are needed, since JsonToken, the reader and writer types and ConcurrentHashMap are in use already.

Tests should pin the typed read of the Oslo example, including the null additionalProperties, and a round trip that keeps an extra entry inside geo. I would add the numeric city, a geo given as a string, and a geo given as null, checking that the rest of the user is still read. For writing, one case with both a typed geo and an extra named geo should show a single key. For copying, changing the city on the copy must leave the source alone.

@@ -1,5 +1,6 @@
 /*
- * Sentry user record holding id, username, email, IP address, segment and a string map of data.
+ * Sentry user record holding id, username, email, IP address, segment, a string map of data and
+ * an optional location.
  * Unrecognised JSON keys are kept in additionalProperties. The Deserializer fills a fresh instance
  * from a JSON object and accepts "other" as a second source for data. serialize writes only the
  * fields that are set, then the extras. The copy constructor builds one instance from another,
@@ -56,6 +57,11 @@
   public @Nullable String segment;
 
   /**
+   * Optional: Location of the user.
+   */
+  public @Nullable Geo geo;
+
+  /**
    * Additional data not part of the user
    */
   public @Nullable Map<String, Object> additionalProperties;
@@ -73,8 +79,8 @@
         @NotNull ILogger logger) throws Exception {
       reader.beginObject();
       UserInfo sentryUser = new UserInfo();
-      // Created only when an unknown key appears, so additionalProperties stays null for objects
-      // that hold only known keys.
+      // Created only when an unknown key or a "geo" that is not an object appears, so
+      // additionalProperties stays null for objects that hold only known keys in their usual form.
       ConcurrentHashMap<String, Object> unknown = null;
       while (reader.peek() == JsonToken.NAME) {
         final String nextName = reader.nextName();
@@ -113,6 +119,13 @@
               reader.nextObjectOrNull();
             }
             break;
+          case "geo":
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+              sentryUser.geo = new Geo.Deserializer().deserialize(reader, logger);
+              break;
+            }
+            // Anything but an object is kept as an unknown entry.
+            // fall through
           default:
             if (unknown == null) {
               unknown = new ConcurrentHashMap<>();
@@ -138,7 +151,7 @@
       throws IOException {
     writer.beginObject();
     // Null fields are left out instead of being written as JSON null, in the order email, id,
-    // username, segment, ip_address, data.
+    // username, segment, ip_address, data, geo.
     if (email != null) {
       writer.name("email");
       writer.value(email);
@@ -163,8 +176,16 @@
       writer.name("data");
       writer.value(logger, data); // mended: Sentry's writer names it value(logger, object)
     }
+    if (geo != null) {
+      writer.name("geo");
+      geo.serialize(writer, logger);
+    }
     if (additionalProperties != null) {
       for (String key : additionalProperties.keySet()) {
+        // The typed geo wins over an extra of the same name, so the key is not written twice.
+        if (geo != null && "geo".equals(key)) {
+          continue;
+        }
         SerializationHelpers.writeEntry(additionalProperties, key, writer, key, logger);
       }
     }
@@ -182,5 +203,107 @@
     this.segment = userInfo.segment;
     this.data = CollectionUtils.newConcurrentHashMap(userInfo.data);
     this.additionalProperties = CollectionUtils.newConcurrentHashMap(userInfo.additionalProperties);
+    // Geo is mutable, so the copy gets its own instance.
+    this.geo = userInfo.geo != null ? new Geo(userInfo.geo) : null;
+  }
+
+  /**
+   * Describes the location of the user, held under the "geo" key.
+   */
+  public static final class Geo implements JsonSerializable {
+    /**
+     * Optional: City of the user.
+     */
+    public @Nullable String city;
+
+    /**
+     * Optional: Country code of the user, kept as received.
+     */
+    public @Nullable String countryCode;
+
+    /**
+     * Optional: Region of the user.
+     */
+    public @Nullable String region;
+
+    /**
+     * Entries of the geo object that do not fit the fields above
+     */
+    public @Nullable Map<String, Object> additionalProperties;
+
+    public Geo() {}
+
+    public Geo(@NotNull Geo geo) {
+      this.city = geo.city;
+      this.countryCode = geo.countryCode;
+      this.region = geo.region;
+      this.additionalProperties = CollectionUtils.newConcurrentHashMap(geo.additionalProperties);
+    }
+
+    public static final class Deserializer implements JsonDeserializer {
+
+      @Override
+      public @NotNull Geo deserialize(@NotNull JsonObjectReader reader,
+          @NotNull ILogger logger) throws Exception {
+        reader.beginObject();
+        Geo geo = new Geo();
+        ConcurrentHashMap<String, Object> unknown = null;
+        while (reader.peek() == JsonToken.NAME) {
+          final String nextName = reader.nextName();
+          // The typed fields take only text or null. A known key with any other value is kept
+          // with the unknown entries instead of failing the whole user.
+          final JsonToken token = reader.peek();
+          final boolean isText = token == JsonToken.STRING || token == JsonToken.NULL;
+          if (isText && "city".equals(nextName)) {
+            geo.city = reader.nextStringOrNull();
+          } else if (isText && "country_code".equals(nextName)) {
+            geo.countryCode = reader.nextStringOrNull();
+          } else if (isText && "region".equals(nextName)) {
+            geo.region = reader.nextStringOrNull();
+          } else {
+            if (unknown == null) {
+              unknown = new ConcurrentHashMap<>();
+            }
+            reader.nextUnknown(logger, unknown, nextName);
+          }
+        }
+        geo.additionalProperties = unknown;
+        reader.endObject();
+        return geo;
+      }
+    }
+
+    @Override
+    public void serialize(@NotNull ObjectWriter writer, @NotNull ILogger logger)
+        throws IOException {
+      writer.beginObject();
+      if (city != null) {
+        writer.name("city");
+        writer.value(city);
+      }
+      if (countryCode != null) {
+        writer.name("country_code");
+        writer.value(countryCode);
+      }
+      if (region != null) {
+        writer.name("region");
+        writer.value(region);
+      }
+      if (additionalProperties != null) {
+        for (String key : additionalProperties.keySet()) {
+          if (!isSet(key)) {
+            SerializationHelpers.writeEntry(additionalProperties, key, writer, key, logger);
+          }
+        }
+      }
+      writer.endObject();
+    }
+
+    // True when a typed field already supplies the value for this key.
+    private boolean isSet(@NotNull String key) {
+      return ("city".equals(key) && city != null)
+          || ("country_code".equals(key) && countryCode != null)
+          || ("region".equals(key) && region != null);
+    }
   }
 }
